The repair subsidy photo grid can only be used for editing. Every short list handed to it gains the "add" tile, and every photo carries a delete button, so a screen cannot show the same photos for viewing only, for example while an application is being submitted. Please let a screen choose a view-only grid, both from the start and later on, and switch back again. A view-only grid shows just the photos, with no add tile in its list, even if one was passed in, and no delete buttons. Existing screens must behave as they do today.

The adapter has one mode today, and that mode is editing. The visibility of `deleteImageview` depends only on `item.isAdd`, so every entry that is a photo gets a delete button. `setNewData` looks only at the size of the list against `maxPicNum`, and its comment says that a short list gets the tile appended and that a null list becomes the tile alone. The constructor takes `maxPicNum` and nothing else, so a screen has no means of asking for photos without the controls.

A screen could try to work around this from outside, but each route is poor. Passing a `maxPicNum` small enough to suppress the tile would misuse a limit as a mode, and the delete buttons would still be there. Ignoring the delete tap in the child-click listener would leave a button on screen that does nothing. The decision belongs in the adapter, because the adapter is what places the tile and sets the button's visibility.

I want one boolean, `isEditable`, to drive both controls. Two separate switches, one for the tile and one for the delete button, would allow combinations that nobody has asked for, and each would need its own rules. The flag is a constructor parameter with the default `true`, and also a property that can be set later. A screen that only ever displays photos can then start in the right state, while a form can lock itself during submission and unlock afterwards.

The default matters for compatibility. The application screen builds the adapter with no arguments and passes it a list from which add tiles are already filtered out. With `isEditable` true, the new early return in `setNewData` is skipped, the condition in `remove` reduces to `data.size < maxPicNum`, and the delete button again depends only on `item.isAdd`. `maxPicNum` stays the first parameter, so a call that passes only a number keeps its meaning.

Hiding the tile in `convert` is not enough, because the tile is a real entry in `data`. A hidden tile would still occupy a cell and could still receive an item click, which probably is what opens the picker. The tile therefore has to leave the list when the grid becomes view-only, and it has to return when editing resumes. This also means that a screen reading `data` from a view-only grid gets photos only.

Take three photos with `maxPicNum` at 15. Under the present code, `setNewData` turns them into four entries: three photos with a visible delete button, then the tile. With `isEditable` false, the same call leaves three entries, and `deleteImageview` is `GONE` on each of them. Setting the property to true afterwards finds 3 < 15 and a last entry that is a photo, so the tile is appended and the list has four entries, as it would have had from the start.

A full grid is the other case worth following. With 15 photos there is no tile in either mode. Switching to view-only finds nothing to take out, and switching back finds that 15 < 15 is false, so no sixteenth entry appears. If the owner removes one photo while the grid is view-only, 14 photos are left. The present condition in `remove` would append a tile there because 14 < 15, which is why that condition must also ask for `isEditable`. When editing resumes, the setter sees 14 < 15 and restores the tile.

An empty list needs slightly different handling in the setter than in `remove`. `remove` appends only when a last item exists, so an empty list stays empty there, and I leave that as it is. The setter must cope with a view-only grid that holds no photos, because otherwise the user could never add one after editing resumes. Comparing `data.lastOrNull()?.isAdd` with `true` covers this: for an empty list the left side is null, the comparison says that there is no tile, and one is added.

A list passed to a view-only grid may already contain a tile, for instance if a screen hands back entries taken from an editable grid. In that mode `setNewData` drops such entries before passing the list on. It does so in place, which fits the existing habit that the comment describes, where a short list is changed in place. A caller that wants its own list untouched has to pass a copy, just as it does today when the tile is appended.

After a switch, every photo's delete button changes, and the tile may appear or disappear, so I refresh with `notifyDataSetChanged()`. Finer notifications with a payload would avoid binding the images again, and that has a cost, since the header comment says that server photos get their URL resolved in a background coroutine. But they would also need a separate partial bind path and careful positions. A mode switch is a rare, deliberate action, so I prefer the simple refresh. The setter returns at once when the value does not change, so repeated assignments cost nothing.

I keep `addOnClickListener(R.id.iv_delete)` unconditional. A view that is `GONE` cannot be tapped, and a holder that is bound again after editing resumes has its listener either way. `remove` also keeps working in view-only mode: the flag governs what the user is offered, while the owner of the adapter may still have a reason to take a photo out. The comments that describe the tile need to say that it belongs to an editable grid.

Tests should pin the list contents in both modes. Three photos give four entries when editable and three when not, and a list that arrives with a tile loses it in view-only mode. Switching off and on again should restore exactly one tile for three photos, none for 15, and one for an empty list. Removing from 15 photos in view-only mode should leave 14 entries without a tile. A bind check should confirm that the delete button of a photo is `GONE` in view-only mode and `VISIBLE` by default.

@@ -1,8 +1,10 @@
 /*
- * Shows a grid of picked photos that ends with an "add" tile while there is room for more. Photos
+ * Shows a grid of picked photos. An editable grid has a delete button on each photo and ends with
+ * an "add" tile while there is room for more. A view-only grid shows just the photos. Photos
  * on the server get their URL resolved in a background coroutine: a signed URL for private ones
  * and a public URL otherwise. Local files are shown straight from disk. `remove` and `setNewData`
- * keep the add tile at the end while the list holds fewer than `maxPicNum` entries.
+ * keep the add tile at the end while the grid is editable and the list holds fewer than
+ * `maxPicNum` entries.
  */
 package com.brasaza.gaia.repair_subsidy.adapter
 
@@ -24,10 +26,37 @@
 import java.io.File
 
 /**
- * `maxPicNum` counts every entry in `data`, including the add tile.
+ * `maxPicNum` counts every entry in `data`, including the add tile. `isEditable` is the mode the
+ * grid starts in. The property of the same name changes the mode later.
  */
-class RepairSubsidyPickImgAdapter(private val maxPicNum: Int = 15)
-    : BaseQuickAdapter<CommonImg, BaseViewHolder>(R.layout.item_pick_subsidy_photo_item) {
+class RepairSubsidyPickImgAdapter(
+    private val maxPicNum: Int = 15,
+    isEditable: Boolean = true
+) : BaseQuickAdapter<CommonImg, BaseViewHolder>(R.layout.item_pick_subsidy_photo_item) {
+
+    /**
+     * Whether the user is offered to add and delete photos. While this is false, the grid is
+     * view-only: `data` holds no add tile and no photo shows a delete button. `remove` still works
+     * for the owner of the adapter.
+     *
+     * A change updates `data` in place and refreshes the grid, so set it on the main thread.
+     */
+    var isEditable: Boolean = isEditable
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) {
+                // The tile comes back only if there is room for it. An empty list gets it too,
+                // otherwise no first photo could be picked.
+                if (data.size < maxPicNum && data.lastOrNull()?.isAdd != true) {
+                    data.add(CommonImg(true, true))
+                }
+            } else {
+                data.removeAll { it.isAdd }
+            }
+            // The delete button changes on every photo, so the whole grid is bound again.
+            notifyDataSetChanged()
+        }
 
     override fun convert(helper: BaseViewHolder, item: CommonImg) {
         val ivProduct = helper.getView<SimpleDraweeView>(R.id.img)
@@ -70,7 +99,8 @@
         }
 
         val deleteImageview = helper.getView<View>(R.id.iv_delete)
-        deleteImageview.visibility = if (item.isAdd) View.GONE else View.VISIBLE
+        // Only photos in an editable grid can be deleted.
+        deleteImageview.visibility = if (item.isAdd || !isEditable) View.GONE else View.VISIBLE
         // A delete tap only reaches the adapter's child-click listener, so the owner decides
         // whether to call `remove`.
         helper.addOnClickListener(R.id.iv_delete)
@@ -80,7 +110,8 @@
         super.remove(position)
         // With 15 photos and no tile, removing one leaves 14 < 15. The last entry is then a photo,
         // so a tile is appended. If a tile is already last, nothing is added.
-        if (data.size < maxPicNum) {
+        // A view-only grid stays without a tile.
+        if (isEditable && data.size < maxPicNum) {
             val lastItem = data.getOrNull(data.size - 1)
             if (lastItem != null && !lastItem.isAdd) {
                 val item = CommonImg(true, true)
@@ -91,6 +122,12 @@
     }
 
     override fun setNewData(newData: MutableList<CommonImg>?) {
+        if (!isEditable) {
+            // A view-only grid gets no tile, and a tile that came with the list is dropped from it.
+            newData?.removeAll { it.isAdd }
+            super.setNewData(newData)
+            return
+        }
         // A short list is changed in place. For example, with a max of 15, a list of 14 photos
         // gets the tile appended and becomes 15 entries. A null list becomes the tile alone.
         if ((newData?.size ?: 0) >= maxPicNum) {
